The driver info screen writes the monthly limit as a bare run of digits after the "¥" sign. Larger limits are hard to read: 100000 and 1000000 look nearly alike, and a driver has to count zeros to know the quota. Please make larger limits readable at a glance. Whole multiples of ten thousand should be written in 万, so 50000 reads "¥ 5万", and any other amount should have its thousands separated by commas, so 12500 reads "¥ 12,500". Never round the amount. Limits from 0 to 999 and the unlimited text "无限制" must stay as they are.

transformString has two outcomes today. When the monthly limit is -1 it returns "无限制", and for everything else it glues "¥ " to the plain integer. Java's string concatenation writes an int as an unbroken row of digits, so that is what the driver gets. MyMsgActivity puts the returned string straight into tvMonthQuota, so whatever readability the limit has must come from this method.

For a limit such as 300 that is fine. The trouble starts with five digits and more. A limit of 100000 gives "¥ 100000" and one of 1000000 gives "¥ 1000000", which differ by a single zero in the middle of a row of zeros. The quota is there to tell a driver how much may be spent, so misreading it by a factor of ten defeats its purpose.

Separating thousands alone would already help, but the text around the number is Chinese, and round sums in Chinese are normally spoken and written in units of ten thousand. A limit is probably a round figure most of the time, so "¥ 5万" is the most natural form for 50000. I don't want to push every large number into that unit, though. 12345 would become 1.2345万, which is harder to read than the digits, and cutting the decimals would misstate a spending limit. So the unit applies only when the amount divides evenly by ten thousand, and every other amount keeps all its digits with commas. Both forms are exact.

Taking 50000 through the method: now it is not -1, so the result is "¥ 50000". With the change, formatAmount sees that it is at least WAN and leaves no remainder, formats 50000 / 10000 as "5", appends "万", and the caller gets "¥ 5万". For 12500 the present result is "¥ 12500"; the remainder is 2500, so the second branch formats the whole amount and the result is "¥ 12,500". For 300 the pattern has nothing to separate, so "¥ 300" comes out exactly as before.

For the digits I use a DecimalFormat with the pattern "#,##0" and the symbols of Locale.US. The default symbols follow the phone's language setting, and on some settings that means a dot as separator or even other digits. "12.500" after a yuan sign would be read as twelve and a half. Plain concatenation doesn't depend on the locale, and fixing the symbols keeps it that way. DecimalFormat is not safe to share between threads, so I keep it as an instance field of the presenter instead of a static one; it costs one small object per presenter.

The edges need some care. Zero must still read "¥ 0", which is why the pattern ends in a 0, and why the unit branch asks for at least WAN: zero also divides evenly and would otherwise turn into "0万". 9999 becomes "9,999" and 10000 becomes "1万", so the switch sits exactly at the unit. Very large limits stay sensible because the count of units goes through the same format: 100000000 reads "¥ 10,000万". An int divided by WAN cannot overflow, and the division is only done when there is no remainder, so nothing gets lost.

The -1 check stays first and untouched, so an unlimited quota never reaches the formatting. Other negative values have no meaning that I can find in this method. They go on being written with their sign, -5 as "¥ -5", with the only difference that one of four digits or more also gets a comma. I see no reason to invent a special text for them here.

The signature of transformString stays, so MyMsgActivity's call needs no change and only the text it receives differs. The method already holds the limit in monthLimit, so I pass that on instead of asking the data object a second time. The comment above the -1 check says that any other value simply follows the sign, which stops being the whole story, so it has to describe the new forms. The class comment should mention the writing rule too, since it introduces the formatting as part of this presenter's job.

A test should pin -1, 0, 300, 999, 1000, 9999, 10000, 12500, 50000 and 100000000 to their exact strings, because the rule lives in its boundaries. It should also run one grouped case with the default locale set to something like German, where a formatter left on default symbols would produce a dot. Whether tvMonthQuota has room for the separators still has to be checked in the layout, though a comma or two adds little, and the 万 form is shorter than the digits it replaces.

@@ -4,6 +4,9 @@
  * interface. upData starts the request on the io scheduler, shows a loading indicator on
  * subscription, and hands the result to Subscriber2 on the main thread, which passes it to
  * showUpData.
+ *
+ * transformString writes the limit for reading at a glance: whole multiples of ten thousand are
+ * given in 万, all other amounts get comma-separated thousands. The amount is never rounded.
  */
 package com.midedor.chefu.app.home.enterprise_oil.ordinary_driver.driver_info;
 
@@ -15,6 +18,10 @@
 import com.midedor.chefu.app.basemvp.ServiceApi;
 import com.midedor.chefu.app.ui.widget.Subscriber2;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -22,8 +29,16 @@
 import rx.schedulers.Schedulers;
 
 class MyMsgPresenter extends Presenter {
+    // One 万, the unit in which large round amounts are written.
+    private static final int WAN = 10000;
+
     private ServiceApi serviceApi;
     private MyMsgPresenter.MyMsgView iView;
+    // The symbols are fixed so that the separator is a comma whatever the phone's language is.
+    // DecimalFormat is not thread-safe, so each presenter has its own.
+    private final DecimalFormat limitFormat =
+            new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+
     @Inject
     public MyMsgPresenter(ServiceApi serviceApi, IBaseView iView) {
         this.serviceApi = serviceApi;
@@ -63,11 +78,25 @@
     }
     public String transformString(InfoModule.DataBean data) {
         int  monthLimit=data.getMonthLimit();
-        // -1 marks an unlimited quota; any other value, e.g. 300, becomes "¥ 300".
+        // -1 marks an unlimited quota; any other value is written as an amount, e.g. 300 becomes
+        // "¥ 300" and 50000 becomes "¥ 5万".
         if (-1==monthLimit) {
             return "无限制";
         }
-        return "¥ " + data.getMonthLimit();
+        return "¥ " + formatAmount(monthLimit);
+    }
+
+    /**
+     * Writes an amount without its currency sign and without rounding it.
+     * Examples: 300 gives "300", 12500 gives "12,500", 50000 gives "5万" and
+     * 100000000 gives "10,000万".
+     */
+    private String formatAmount(int amount) {
+        // The lower bound keeps 0, which also leaves no remainder, from becoming "0万".
+        if (amount >= WAN && amount % WAN == 0) {
+            return limitFormat.format(amount / WAN) + "万";
+        }
+        return limitFormat.format(amount);
     }
 
 
